The location tests that open a screen and pick a city or a place can pass while that flow is broken. They don't notice when the action opens the wrong screen, when the caller is answered before anything is picked or is answered twice, or when a match is hidden from the user. The city test also passes with no cities at all, and the search test never checks that its word was new to the history or that its screen closes. Make these tests fail in each of those cases, with every existing check kept.

The two tests that drive a picker share one shape. They start an asynchronous action, build the screen it asked for, find a text in a list, tap it and read the answer. Several of those steps accept more than they should, so a broken flow can still end with a passing test. That is the bug I want to fix: these checks are meant to prove the whole round trip, and today they mostly prove its last value.

The first hole is the screen itself. `Robolectric.buildActivity` gets the activity class from the test and only takes the intent from `nextStarted()`. Nothing compares the two. If `location_search` started `SelectCityActivity` by mistake, the present line would still build a `SearchActivity` around that intent, and the test would probably carry on to the end. With the new lines, the class name in the intent's component is compared with the expected one first, so the same input fails with `SearchActivity` expected and `SelectCityActivity` found.

The comparison assumes that the actions start their screens with explicit intents. That is probably so, since both screens belong to the app, but it still has to be confirmed by running the tests. An intent without a component gives null on the actual side and fails the check, which is what I want for an action that names no screen. I put the comparison and the building in one generic helper, `openStarted`, because both tests need exactly that pair of steps.

The second hole is in `callAsync`. Its callback stores the answer in a single variable, so each answer overwrites the one before. Suppose the caller gets 南京市 and then 杭州市 before the test reads the value. Today `result()` returns the second one and the first leaves no trace. If `callAsync` returns a list that the callback appends to, the same sequence leaves two entries, and a check for exactly one fails.

I considered keeping the variable and adding a counter beside it. That would mean handing back two things that must be read together, whereas a list carries both the number of answers and their content. It also lets the early check be a plain `isEmpty()`. The list is filled on the main thread, as the comment in `callAsync` says, so I expect no synchronisation to be needed as long as the tests run on that same thread, which is Robolectric's usual arrangement.

Early answers matter most in the city test. It always passes "330100" as the selected id, so an action that answered at once with the selected city could satisfy the assertions for whichever served city has that code, without any pick. The check that no answer exists has to come after the row is found and before the tap. Polling for the row lets pending main-thread work run, so an answer that was sent too early has had a chance to arrive by then. A check right after `callAsync` would be weaker.

The third hole is in `row`. Its comment promises a visible row, but `find` compares only the text and never looks at visibility. A `TextView` set to `GONE` with the text 宁波市 is returned today as if the user could read it. A first branch in `find` that returns null for any view whose visibility is not `VISIBLE` skips that view and everything inside it, and the search goes on to the next child. The list goes through the same function, so a hidden list yields null too. I use `visibility` and not `isShown`, because the concern here is the list and its contents, not the state of the window around it. The comment also calls the result a row although it is the matching text view, so I correct that as well.

The fourth hole is the tap. The city test calls `performClick()` on the text view, while the search test first climbs to the direct child of the list. Both ignore the returned Boolean, which is false when the view has no click listener. When nothing handles the tap, the failure only shows up later, as a screen that isn't finishing or as a wait that never ends, and neither of those points at the tap.

I want one `tap` helper for both tests. Always climbing to the direct child is not safe for the city list, because the present test taps the text view and a listener there would be missed. Never climbing would break the search list if its listener sits on the row. So the helper starts at the matched view, moves up while `hasOnClickListeners()` is false, and stops at the direct child of the list at the latest. In the city test a listener on the text view is therefore used at once, as it is now. In the search test the climb ends at the row unless something below it handles clicks, which is also where a real touch would go. The helper then asserts that `performClick()` returned true.

The loop over the served cities has a simpler gap. With an empty `cities` the body never runs, no assertion is evaluated, and the test passes. One assertion before the loop that the list isn't empty closes it. I don't repeat the expected number of cities there, because this test is about whatever is served going back correctly.

In the search test, the final wait for 火车站 in the history only means something if the word wasn't there before. If the history started out with that word, the last step would succeed without the search storing anything. I therefore look at the history list of the first screen before typing and require that the row is absent. This has a limit: if the history loads on a background thread, a word that appears late could slip past this one look. It still catches a word that is there when the screen comes up, and waiting a fixed time for an absence would slow the test without making it certain.

The search screen also never has to close. The city test asserts `isFinishing` right after the tap, but I don't want to demand the same timing here, because the search screen may look up the place's city first. I wait until there is an answer and the page is finishing, then take the screen through pause, stop and destroy. Only after that do I count the answers, so that a second one sent while the screen shuts down is included, as long as it arrives during that shutdown. The second search screen is destroyed at the end too.

The city test already destroys its screen before it waits, so its order stays the same, and the shared `answeredCity` helper does the waiting, the counting and the reading. The comparisons of `districtCode` and of `latitude` within 0.05 stay as they are, and so does the expected 杭州市 for the searched place.

The shared steps deserve messages, because an assertion inside a helper is otherwise harder to trace. The wrong screen, an early answer, a repeated answer, an unhandled tap and an empty city list each get a short text. What remains to confirm is that both tests pass against the current app. The points I would watch are the explicit intents, the search screen finishing by itself, and the lists being visible once they are filled.

@@ -8,6 +8,7 @@
  */
 package com.torsaro.media.component.location
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,12 +26,14 @@
 import com.torsaro.media.component.location.selectcity.view.SelectCityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
@@ -51,32 +54,64 @@
         System.clearProperty("amap.location")
     }
 
-    /** A caller waiting on the action, and the answer it gets. */
-    private fun callAsync(action: String, vararg params: Pair<String, Any?>): () -> CCResult? {
-        // The callback writes into this local, and the returned lambda reads it back.
-        var result: CCResult? = null
+    /** A caller waiting on the action, and every answer it gets, in order of arrival. */
+    private fun callAsync(action: String, vararg params: Pair<String, Any?>): List<CCResult> {
+        // The callback appends to this list, so an early or a repeated answer stays on record.
+        val answers = mutableListOf<CCResult>()
         val builder = CC.obtainBuilder("location").setActionName(action)
         params.forEach { builder.addParam(it.first, it.second) }
         // The answer is delivered on the main thread, so it lands only as the looper runs, which
         // is why callers poll it with waitFor.
-        builder.build().callAsyncCallbackOnMainThread { _, r -> result = r }
-        // The lambda returns null until the screen the action opened has answered.
-        return { result }
+        builder.build().callAsyncCallbackOnMainThread { _, r -> answers.add(r) }
+        // The list stays empty until the screen the action opened has answered.
+        return answers
     }
 
-    /** The visible row of a list whose text is the given one. */
+    /** The screen the last action started, which has to be the given one. */
+    private fun <T : Activity> openStarted(screen: Class<T>): ActivityController<T> {
+        val intent = nextStarted()
+        // buildActivity takes its class from the caller, so it would accept an intent meant for
+        // another screen.
+        assertEquals("screen started by the action", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** The city in the answer of a waiting call, which has to be answered exactly once. */
+    private fun answeredCity(answers: List<CCResult>): City {
+        waitFor { answers.isNotEmpty() }
+        assertEquals("number of answers to one call", 1, answers.size)
+        return answers.single().getDataItem<City>("city")
+    }
+
+    /** The visible text view, in any bound row of a list, whose text is the given one. */
     private fun row(list: RecyclerView, text: String): View? {
         // An exact 1080 by 4000 measure and layout makes the list bind as many rows as fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Searches depth first for the first TextView whose whole text equals the given one, and
-        // yields null when there is none.
+        // Searches depth first for the first TextView whose whole text equals the given one,
+        // skipping whatever is hidden, and yields null when there is none.
         fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
         return find(list)
+    }
+
+    /** Polls until the list shows the text, and gives the view that shows it. */
+    private fun waitForRow(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitFor { row(list, text)?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Taps a view inside a list the way a touch would land on it. */
+    private fun tap(list: RecyclerView, view: View) {
+        var target = view
+        // Climbs to the nearest view that handles clicks, at most up to the list's direct child.
+        while (!target.hasOnClickListeners() && target.parent != list) target = target.parent as View
+        assertTrue("nothing handles the tap", target.performClick())
     }
 
     @Test
@@ -102,25 +137,26 @@
     @Test
     fun everyListedCityGoesBackWithItsPosition() {
         val cities = call("location", "location_refresh_city_list").getDataItem<List<City>>("cityList")
+        // Without this, an empty list would skip the loop and every check in it.
+        assertTrue("no served city to pick", cities.isNotEmpty())
         // Each pass starts a new async call and a new city screen, so the passes don't share
         // state.
         for (served in cities) {
             // The same selected id is passed every time, while the row that gets tapped changes
             // with each pass.
-            val result = callAsync("location_select_city", "selectedCityId" to "330100")
-            val screen = Robolectric.buildActivity(SelectCityActivity::class.java, nextStarted()).setup()
+            val answers = callAsync("location_select_city", "selectedCityId" to "330100")
+            val screen = openStarted(SelectCityActivity::class.java)
             val list = screen.get().findViewById<RecyclerView>(R.id.cityListRv)
-            var picked: View? = null
-            // Polls until the city's row is bound, keeping the matched view for the tap.
-            waitFor { row(list, served.districtValue)?.also { picked = it } != null }
-            picked!!.performClick()
+            val picked = waitForRow(list, served.districtValue)
+            // The answer has to come from the tap, not from opening the screen.
+            assertTrue("answered before a city was picked", answers.isEmpty())
+            tap(list, picked)
             // Picking a city finishes the screen straight away.
             assertTrue(screen.get().isFinishing)
             // The screen is taken through pause, stop and destroy before the test waits for the
             // caller's answer.
             screen.pause().stop().destroy()
-            waitFor { result() != null }
-            val city = result()!!.getDataItem<City>("city")
+            val city = answeredCity(answers)
             assertEquals(served.districtCode, city.districtCode)
             // The returned latitude must lie within 0.05 of the served city's latitude.
             assertEquals(served.latitude, city.latitude, 0.05)
@@ -131,27 +167,29 @@
     fun searchedPlaceGoesBackAndTheWordIsKept() {
         System.setProperty("amap.location", "30.274,120.155,杭州市,0571,330100")
         // location_search takes no params, and its answer is the place picked on the screen.
-        val result = callAsync("location_search")
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, nextStarted()).setup()
+        val answers = callAsync("location_search")
+        val screen = openStarted(SearchActivity::class.java)
         val page = screen.get()
+        // The word must be new to the history, or finding it there at the end proves nothing.
+        assertNull(row(page.findViewById<RecyclerView>(R.id.searchHistoryRV), "火车站"))
         page.findViewById<EditText>(R.id.searchKeyWordET).setText("火车站")
         page.findViewById<View>(R.id.searchTV).performClick()
         val results = page.findViewById<RecyclerView>(R.id.searchResultRV)
-        var station: View? = null
-        waitFor { row(results, "杭州火车站")?.also { station = it } != null }
-        var item = station!!
-        // Climbs from the matched TextView up to the list's direct child, the row's item view,
-        // which is the view that gets tapped.
-        while (item.parent != results) item = item.parent as View
-        item.performClick()
-        waitFor { result() != null }
-        assertEquals("杭州市", result()!!.getDataItem<City>("city").districtValue)
+        val station = waitForRow(results, "杭州火车站")
+        assertTrue("answered before a place was picked", answers.isEmpty())
+        tap(results, station)
+        // Picking a place answers the caller and closes the screen, in either order.
+        waitFor { answers.isNotEmpty() && page.isFinishing }
+        // The answers are counted after the screen is gone, so one sent on the way out counts too.
+        screen.pause().stop().destroy()
+        assertEquals("杭州市", answeredCity(answers).districtValue)
 
         // A second search screen, opened with a plain intent, must list the earlier word in its
         // history.
         val again = Robolectric.buildActivity(SearchActivity::class.java, nextStartedOrSearch()).setup()
         val history = again.get().findViewById<RecyclerView>(R.id.searchHistoryRV)
-        waitFor { row(history, "火车站") != null }
+        waitForRow(history, "火车站")
+        again.pause().stop().destroy()
     }
 
     /**
